Starting the app without a connection leaves start-up in a bad state. The odds format is fetched once, at construction, without checking for a connection, so an offline start spends its only attempt and nothing here repeats it. In addition, each call to initialNetworkRequest made while offline adds another waiting coroutine, and when the connection returns, each one requests the jurisdiction and switches the locale.

After an offline start, the odds format should be fetched once the connection exists, and a reconnect should lead to one jurisdiction request and one locale switch. Calls made while online should work as they do today.

The start-up work here has two steps that probably depend on the network, and they treat an offline device differently. initialNetworkRequest calls networkConnectivityManager.awaitConnection() before it asks for the jurisdiction. initializeOddsFormat launches a coroutine that goes straight to oddsFormatHolder.fetchOddsFormat(). The existing comment there says that the fetch happens only once, at construction, and that nothing here repeats it. Together, those two facts are the first problem: the single attempt can be used up while there is no connection.

The second problem is in initialNetworkRequest itself. It launches a new coroutine on every call and keeps no record of earlier ones. MainActivity calls this function, and an activity can be created again while the manager probably lives on, for example on rotation. Online this matters little, because the wait should end almost at once. Offline, every call leaves one more coroutine suspended in awaitConnection(), and all of them continue when the connection comes back.

Take an offline start in which initialNetworkRequest is called three times before the network returns. Under the present lines, three coroutines wait, and the reconnect produces three calls to fetchJurisdiction() and three runs of fetchAppLocale(), each ending in switchLocale(appLocale, true). Meanwhile, fetchOddsFormat() has already run at construction, with no connection. With the new behaviour, the first call waits and the other two return without launching anything. The reconnect then gives one fetchJurisdiction(), one switchLocale(appLocale, true) and one fetchOddsFormat(), which now runs with a connection.

For the odds format, the smallest correct change is to call awaitConnection() in the same coroutine, just before the fetch. I considered fetching at once and again after the reconnect, but this class calls nothing that tells it whether the first fetch succeeded, so an online start would always fetch twice. I also considered moving the fetch into initialNetworkRequest. That would tie it to a function that can run many times, and the fetch is meant to happen once per manager. Waiting first keeps the single fetch and only moves it to a moment when it can work.

Delaying the fetch has one cost that I should check. If fetchOddsFormat() also loads a saved value when there is no network, an offline start would now get that value later than before. The name and its place among the start-up requests suggest that it is a network call, so I accept the delay, but the holder deserves a look before this is merged. The wait does not hold up the other steps in the init block, because it suspends only its own coroutine.

For the repeated calls, the question is when a second call is really redundant. The simplest answer is to keep the Job returned by launch and ignore new calls while it is active. That goes too far, because the job is still active while fetchAppLocale() is running. A call that arrives at that point, perhaps from an activity that has just been recreated, gets its own jurisdiction request and locale switch today, and it would silently lose them. Cancelling the old job and starting a new one has the opposite fault, since it could interrupt a locale switch halfway.

So I limit the rule to the wait. While an earlier call is still waiting for the connection, it has not requested anything yet, and everything it will do still lies ahead. A second call at that moment adds nothing. Once the wait is over, a new call starts its own run, exactly as it does now. An AtomicBoolean named initialRequestWaiting expresses this: compareAndSet(false, true) lets one caller through and turns the others away, and it stays correct if calls come from different threads.

The order in which the flag is cleared matters. It has to become false before fetchJurisdiction() is called. A call that is turned away then always comes before the jurisdiction request of the run that covers it. If the flag were cleared after the request, a call could be dropped although the request had already gone out. I put the wait and the clearing into a small private suspend function, awaitConnectionForInitialRequest(), so that the launch block still reads as the three ordered steps it has now.

The flag also has to be cleared when the wait does not end normally. If awaitConnection() throws, or the coroutine is cancelled while it is suspended there, a flag left at true would make every later call to initialNetworkRequest return without doing anything. A finally block covers both cases, and the exception still propagates as it does today. One case remains: if coroutineScope is cancelled before the launched body starts, the flag stays set. That does no harm, because a cancelled scope would not run later launches either.

Online behaviour stays very close to the present. With a connection available, awaitConnection() should return promptly, the flag is cleared, and the next call goes through in full. Two calls in quick succession, before the first coroutine has passed its wait, are merged into one run, which is the same redundancy on a shorter scale. The sequence of jurisdiction first and locale second does not change, nor does the caveat that fetchJurisdiction() may return before the jurisdiction has arrived. After a reconnect, the odds fetch and the jurisdiction request run in separate coroutines with no order between them, and they had no guaranteed order before.

Some comments have to follow. The header says that the odds format is fetched once, and it should now say that this waits for a connection and that overlapping initialNetworkRequest calls are merged. The comment in initializeOddsFormat ties the fetch to construction, which is no longer the moment it runs. The KDoc of fetchAppLocale says that it is called at the end of initialNetworkRequest, which is now true of each run and not of each call.

Tests should use a fake connectivity manager whose awaitConnection() suspends until it is released. Before the release, fetchOddsFormat() must not have been called, and three calls to initialNetworkRequest must have produced no jurisdiction request. After the release, there should be exactly one call each to fetchOddsFormat(), fetchJurisdiction() and switchLocale. Two more cases are worth pinning down: a call made while switchLocale is suspended must start a second full run, and a call made after awaitConnection() has thrown must wait again instead of being ignored. The last case needs a supervised scope, so that the first failure does not cancel the second launch.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start-up work. On construction it launches coroutines in the injected scope that
- * react to jurisdiction and configuration changes, fetches the odds format once, registers for
- * remote config updates and starts the two maintenance watchers. Each of these steps only launches
- * or registers work, so the constructor does not wait for any of it. initialNetworkRequest is a
- * separate entry point that waits for connectivity, then requests the jurisdiction and then
- * applies the app locale, in that order. The helper objects for the jurisdiction and configuration
- * reactions are built on this instance itself.
+ * react to jurisdiction and configuration changes, fetches the odds format once as soon as there is
+ * a connection, registers for remote config updates and starts the two maintenance watchers. Each
+ * of these steps only launches or registers work, so the constructor does not wait for any of it,
+ * not even when the app starts offline. initialNetworkRequest is a separate entry point that waits
+ * for connectivity, then requests the jurisdiction and then applies the app locale, in that order.
+ * A call made while an earlier one is still waiting for the connection is covered by that earlier
+ * call, so one reconnect leads to one request. The helper objects for the jurisdiction and
+ * configuration reactions are built on this instance itself.
  */
 package com.pritebex.ballysports.domain.managers
 
@@ -32,6 +34,7 @@
 import tb.NetworkConnectivityManager
 import tb.RemoteConfigManager2
 import com.pritebex.ballysports.domain.managers.vertical.VerticalManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AppOnStartManager @Inject constructor(
@@ -57,12 +60,21 @@
 ) : AppStartManager {
 
     /**
+     * True from the moment an initialNetworkRequest call is accepted until its wait for the
+     * connection ends. It says nothing about the jurisdiction request or the locale switch that
+     * follow the wait.
+     */
+    private val initialRequestWaiting = AtomicBoolean(false)
+
+    /**
      * Each call below returns once its work is launched or registered, and the observers then run
      * independently of one another in coroutineScope.
      */
     init {
         observeJurisdiction()
         observeConfigResults()
+        // Waits for the connection in a coroutine of its own, so an offline start does not hold up
+        // the steps below.
         initializeOddsFormat()
         // Registers for remote config pushes. With FirebaseRemoteConfigManager, this adds a
         // listener that refetches the maintenance flag when that flag's key changes.
@@ -98,30 +110,58 @@
     }
 
     private fun initializeOddsFormat() {
-        // Fetched only once, when this manager is constructed; nothing here repeats it.
+        // Fetched only once for this manager and nothing here repeats it, so the one attempt must
+        // not be spent while the device is offline. The wait is separate from the one in
+        // initialNetworkRequest, because this step must not depend on that function being called.
         coroutineScope.launch {
+            networkConnectivityManager.awaitConnection()
             oddsFormatHolder.fetchOddsFormat()
         }
     }
 
     /**
      * Reads the current app locale and reapplies it through switchLocale with the flag set to
-     * true. It is called at the end of initialNetworkRequest.
+     * true. It is called at the end of each run that initialNetworkRequest starts, so only once for
+     * all the calls that came in while that run was waiting for the connection.
      */
     suspend fun fetchAppLocale() {
         val appLocale = appLocaleManager.getCurrentAppLocale()
         appLocaleManager.switchLocale(appLocale, true)
     }
 
+    /**
+     * Requests the jurisdiction and then reapplies the app locale, as soon as there is a
+     * connection. A call that finds an earlier one still waiting for the connection starts nothing,
+     * because the earlier call has not requested anything yet and its run covers both. A call made
+     * after that wait has ended starts a run of its own.
+     */
     override fun initialNetworkRequest() {
+        if (!initialRequestWaiting.compareAndSet(false, true)) {
+            return
+        }
         // A single coroutine keeps the three steps in order: no jurisdiction request is made
         // before a connection exists, and the locale is applied after fetchJurisdiction returns.
         // With JurisdictionManager's version, which only launches a job, that return does not mean
         // the jurisdiction has arrived.
         coroutineScope.launch {
-            networkConnectivityManager.awaitConnection()
+            awaitConnectionForInitialRequest()
             jurisdictionManager.fetchJurisdiction()
             fetchAppLocale()
         }
     }
+
+    /**
+     * Waits for the connection on behalf of initialNetworkRequest and then allows the next call to
+     * start a run again.
+     */
+    private suspend fun awaitConnectionForInitialRequest() {
+        try {
+            networkConnectivityManager.awaitConnection()
+        } finally {
+            // Cleared before the jurisdiction is requested, so a call that was turned away always
+            // precedes the request that covers it. Cleared after a failed or cancelled wait too,
+            // since later calls would otherwise be ignored for good.
+            initialRequestWaiting.set(false)
+        }
+    }
 }
